The report detail screen can only be filled by a fresh loadDetail call from the view, which must keep track of the report id itself. There is no simple way to pull the current report again, for example after confirming it. Showing a report also inserts the leading placeholder row straight into the entity's own sheet list, so showing the same entity twice gives two placeholders. Every reload also scrolls the list back to the top. Please add a way to re-request the report that was last loaded, keeping the user's place in the list. Leave the returned report data untouched.

Right now the presenter has one entry point for showing a report: loadDetail takes a hospitalReportId and hands it straight to mModel.getReportDetail. The id is never stored. A view that wants to refresh the screen has to remember which report it opened and call loadDetail with it again. That is awkward because the presenter is the one that knows what is on screen. It already keeps imageUrl for the view to read back, so keeping the id as well fits the class.

The second weakness is in showDetail. It takes the list returned by getLaboratorySheetDetailList and calls items.add(0, divider) on it directly. The existing comment admits the cost: showing the same entity again inserts a second placeholder. Take an entity whose sheet list holds two rows, A and B. After one showDetail the entity's own list is [placeholder, A, B]. A second showDetail of the same entity gives [placeholder, placeholder, A, B], and the adapter shows both placeholder rows. The entity is also changed as a side effect, which anyone else holding it would not expect.

The third issue is scrolling. showDetail builds a new LinearLayoutManager every time and passes it to configRecyclerView before setting a new ReportDetailAdapter. The old layout manager and its scroll offset are dropped. On a first load that is fine. On a refresh, the user who had scrolled down to a lab value is thrown back to the top.

The feature I want is a public refreshDetail method. It re-requests the id last passed to loadDetail and shows the result without losing the scroll position. For that, loadDetail records the id and a flag saying that an id exists, then delegates to a private requestDetail(id, keepScrollPosition). requestDetail holds the subscription code that lives in loadDetail today, unchanged apart from passing the flag on to showDetail. loadDetail passes false and refreshDetail passes true. The flag is declared final because the anonymous ErrorHandlingSubscriber captures it, and the file is written in a style that does not assume effectively-final captures.

I use a separate boolean, hasReportId, rather than a sentinel value like -1 for "no id yet". I cannot be sure the server never uses any particular int as a real report id, and a boolean avoids the question. refreshDetail returns false and sends no request when nothing has been loaded, and true otherwise. The view can use that to decide, for instance, whether to end a pull-to-refresh gesture at once. I also add a small canRefresh getter next to getImageUrl so the view can enable or disable a refresh control before the user tries it.

The id is stored before the request starts, not when it succeeds. So if loadDetail(42) fails with a network error, or the server answers with isSuccess false, a later refreshDetail still asks for 42 again. That is what a retry should do. A refresh whose response is not successful goes through the same path as today: the message reaches showReportTitle and the list already on screen stays as it is. Errors thrown by the observable are still handled by ErrorHandlingSubscriber, with the same arguments as before.

For the placeholder, showDetail no longer touches the entity's list. It builds a new ArrayList, adds the divider with id -1 first, then adds all the entity's rows after it. The adapter gets this copy. With the A, B example, every call now gives the adapter [placeholder, A, B], and the entity's list stays [A, B] no matter how often it is shown. That makes the warning in the current comment obsolete, so I rewrite that comment to explain why the copy exists. The addAll is guarded by a null check. Today a report without a sheet list would crash at items.add with a NullPointerException. With the copy it shows only the placeholder row. I think that is the sensible result, since the copy makes the guard trivial.

I considered keeping the existing adapter and feeding it the new rows instead of building a new one. That would keep the scroll position naturally. But the only thing I know about ReportDetailAdapter is its constructor taking the list. Whether it keeps a reference to that list or copies it is probably implementation detail I would have to check. Relying on that, or on some update method it may or may not have, is fragile. What I do know is that it is a RecyclerView adapter, because setAdapter accepts it. And the layout manager API for saving and restoring state is part of the support library this file already imports.

So the scroll position is kept through the layout manager. When keepScrollPosition is true and the RecyclerView already has a layout manager, showDetail calls onSaveInstanceState on it and holds the Parcelable. It then builds the new LinearLayoutManager into a local variable, configures the RecyclerView and sets the adapter as before. If a state was saved, it calls onRestoreInstanceState on the new manager. For LinearLayoutManager the restored state is applied on the next layout pass, which the new adapter triggers anyway. This needs an import of android.os.Parcelable, and java.util.ArrayList for the copy.

On a first load keepScrollPosition is false. No state is saved, and the behaviour matches today: a fresh adapter and layout manager with the list at the top. The age and sex text and the avatar handling stay as they are. imageUrl is still overwritten on every showDetail, including refreshes. An empty URL still skips loading and leaves the avatar view showing whatever it had. A refresh that finds a report with no image can therefore still show the old picture. That is how loadDetail behaves today and is outside this request. onDestroy keeps its current body; the stored id, like imageUrl, needs no cleanup because it holds no reference.

The constructor and loadDetail keep their signatures, so the factory that builds the presenter and the activity injector that receives it through a Provider are unaffected. loadDetail still sends one getReportDetail request with the given id. The only behaviour a caller of loadDetail can notice is that the entity the model returns is no longer changed, and that a null sheet list no longer crashes. deleteReport is not touched. A view that wants the screen updated after confirming can now call refreshDetail from its showReportDate handling instead of tracking the id itself. I also update the class header comment and the javadoc of loadDetail and showDetail to describe the remembered id and the scroll handling.

A test should pin down several things with a mocked model and view. refreshDetail before any loadDetail returns false and calls getReportDetail zero times. After loadDetail(42), refreshDetail returns true and getReportDetail(42) is called a second time. The same holds when the first response was unsuccessful. An entity with rows A and B, shown twice, leaves the entity's list at size two and gives the adapter three items each time, with id -1 first. An entity whose sheet list is null shows a single placeholder row instead of throwing. The scroll restore is best checked in an instrumented test: scroll down, refresh with the same data, and check that the first visible position has not gone back to zero.

@@ -3,11 +3,13 @@
  * image and a list of sheet detail rows with a placeholder row in front. deleteReport sends a
  * confirmReport request for a report and routes the server message to one of two view methods
  * depending on success. The avatar URL of the last shown report is kept so the view can read it
- * back through getImageUrl.
+ * back through getImageUrl. The id passed to loadDetail is remembered so refreshDetail can request
+ * the same report again while keeping the list's scroll position.
  */
 package com.bramevio.ydhyk.mvp.presenter.report;
 
 import android.app.Application;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import framework.util.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,16 @@
      */
     private String imageUrl;
 
+    /**
+     * Id passed to the last loadDetail call; only meaningful once hasReportId is true.
+     */
+    private int reportId;
+
+    /**
+     * Whether loadDetail has run, so that refreshDetail has a report to request again.
+     */
+    private boolean hasReportId;
+
     public ReportDetailPresenter(ReportDetailContract.Model model, ReportDetailContract.View rootView, RxErrorHandler handler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
         this.mErrorHandler = handler;
@@ -51,9 +64,10 @@
 
     /**
      * Writes fields into widgets obtained from mRootView: the age goes into the view from
-     * getDateView and the sex text into the view from getTitleView.
-     */
-    private void showDetail(ReportDetailEntity reportDetailEntity) {
+     * getDateView and the sex text into the view from getTitleView. When keepScrollPosition is
+     * set, the list keeps the scroll position it had before the new rows were installed.
+     */
+    private void showDetail(ReportDetailEntity reportDetailEntity, boolean keepScrollPosition) {
         mRootView.getDateView().setText(reportDetailEntity.getAge() + "");
         mRootView.getTitleView().setText(reportDetailEntity.getSexStr());
 
@@ -67,28 +81,60 @@
                     .imageView(avatarView)
                     .build());
         }
-        List<ReportDetailEntity.LaboratorySheetDetailListBean> items = reportDetailEntity.getLaboratorySheetDetailList();
+        List<ReportDetailEntity.LaboratorySheetDetailListBean> source = reportDetailEntity.getLaboratorySheetDetailList();
+        // The rows are copied so the entity's own list stays untouched and the placeholder appears
+        // exactly once, however often the same entity is shown.
+        List<ReportDetailEntity.LaboratorySheetDetailListBean> items =
+                new ArrayList<ReportDetailEntity.LaboratorySheetDetailListBean>();
         // 列表首项占位，id 为 -1
         ReportDetailEntity.LaboratorySheetDetailListBean divider = new
                 ReportDetailEntity.LaboratorySheetDetailListBean();
         divider.setId(-1);
-        // The placeholder goes into the entity's own list at index 0, so the adapter shows it as
-        // the first row; showing the same entity again would insert a second one.
-        items.add(0, divider);
+        items.add(divider);
+        if (source != null) {
+            items.addAll(source);
+        }
         // A new adapter and layout manager are installed on every call, replacing whatever list
-        // was shown before.
+        // was shown before; with keepScrollPosition the old layout manager's state is carried over.
         ReportDetailAdapter adapter = new ReportDetailAdapter(
                 items);
         RecyclerView recyclerView = mRootView.getRecyclerView();
-        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(recyclerView.getContext()));
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepScrollPosition && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        com.jess.arms.utils.ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Requests the report with this id; on success the data goes to showDetail, otherwise the
-     * server message goes to the view through showReportTitle.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Requests the report with this id and remembers the id for refreshDetail; on success the data
+     * goes to showDetail, otherwise the server message goes to the view through showReportTitle.
      */
     public void loadDetail(int hospitalReportId) {
+        this.reportId = hospitalReportId;
+        this.hasReportId = true;
+        requestDetail(hospitalReportId, false);
+    }
+
+    /**
+     * Requests the report last passed to loadDetail again and shows it while keeping the list's
+     * scroll position. Returns false without sending a request if loadDetail has not run yet.
+     */
+    public boolean refreshDetail() {
+        if (!hasReportId) {
+            return false;
+        }
+        requestDetail(reportId, true);
+        return true;
+    }
+
+    private void requestDetail(int hospitalReportId, final boolean keepScrollPosition) {
         mModel.getReportDetail(hospitalReportId)
                 .compose(RxLifecycleUtils.<BaseJson<ReportDetailEntity>>bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<ReportDetailEntity>>(mApplication, mErrorHandler, mRootView, true) {
@@ -97,7 +143,7 @@
                     public void onNext(BaseJson<ReportDetailEntity> response) {
                         if (response.isSuccess()) {
                             ReportDetailEntity data = response.getData();
-                            showDetail(data);
+                            showDetail(data, keepScrollPosition);
                         } else {
                             mRootView.showReportTitle(response.getMsg());
                         }
@@ -144,4 +190,11 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Returns whether refreshDetail has a report to request, that is whether loadDetail has run.
+     */
+    public boolean canRefresh() {
+        return hasReportId;
+    }
 }
